When the blocked-seats settings screen opens without a usable seating-map item in its arguments, nothing reports it. The list stays empty, the callbacks do nothing, and whoever opened the screen wrongly gets no hint why. Opening it that way should fail immediately with an IllegalStateException that says whether the arguments, the item's entry or a valid item is absent. Screens opened with a proper item must behave as before.

setupViewModel does all its work inside `arguments?.let`, so a fragment without arguments skips the block entirely: `seatingMapItemView` stays null and `viewModel` is never assigned. If there are arguments but the item cannot be read from them, `seatingMapItemView` is also null, although the view model is still created. The property's own comment describes the result: while it is null, setupAdapter and each callback return without doing anything. A mistake in how the screen is opened therefore looks like an item that has no settings, and nothing points back to the arguments.

An absent item is a programming mistake, not a state that the user can reach or repair. The settings screen opens this fragment through `newInstance` and passes it an item, so normal use should never meet the new failure. That is why I prefer an exception to closing the screen quietly or showing a text in it, since both would still hide the cause. For absent arguments, `requireArguments()` already throws an IllegalStateException that says so. For the item, a `checkNotNull` directly after the read throws the same exception type, and `containsKey` lets its message tell an absent entry from an entry that holds something else.

Take a Bundle with no entry under `SEATING_MAP_VIEW`. Today the read gives null, the view model is created and the screen stays empty. With the check, the exception says that the argument is missing and that the screen should be created with `newInstance`. Now take a Bundle that holds the string "table" under that key, on a version below API 33. The safe cast turns it into null, and today that looks the same as the first case. With the check, the message says instead that the argument holds no `SeatingMapItemView`. That wording also fits an entry stored as null, because `containsKey` is true there as well.

I keep the property nullable. A callback could in theory arrive before onViewCreated, and making the property `lateinit` would turn that harmless early return into a crash, which is a different change. The property's comment does need rewriting, because setupAdapter can no longer run without an item. The comment above the read should also say that a null result is rejected. The check comes before the view model lookup, so no view model is created for a screen that cannot work.

Tests should open the fragment without arguments, with an empty Bundle and with a value of another type, and expect an IllegalStateException each time. For the last two they should also compare the messages, since telling those cases apart is the point. A fourth test should open the screen with a real item and expect the list to be filled. The wrong-type case is worth running on API 33 or later too, because the typed `getSerializable` does the type check itself there, and I still have to confirm that it returns null in that case.

@@ -33,8 +33,9 @@
      */
     private var binding: TableBlockedSeatsFragmentBinding? = null
     /**
-     * Read from the arguments in setupViewModel; while it is null, setupAdapter and each callback
-     * return without doing anything.
+     * Read from the arguments in setupViewModel, which throws IllegalStateException when they hold
+     * no usable item, so it is always set before setupAdapter runs. It is null only until
+     * onViewCreated, and a callback arriving that early returns without doing anything.
      */
     private var seatingMapItemView: SeatingMapItemView? = null
     private lateinit var viewModel: SeatingTableBlockedSeatsViewModel
@@ -119,10 +120,11 @@
     }
 
     private fun setupViewModel() {
-        arguments?.let {
+        // Throws IllegalStateException when the fragment was created without arguments.
+        requireArguments().let {
             // On API 33 and later the typed getSerializable is used; older versions use the
             // untyped call with a safe cast, which gives null when the entry is missing or of
-            // another type.
+            // another type. A null result is rejected right after the read.
             seatingMapItemView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(
                     SEATING_MAP_VIEW,
@@ -132,6 +134,17 @@
                 it.getSerializable(
                     SEATING_MAP_VIEW
                 ) as? SeatingMapItemView
+            }
+            // Without the item the list would stay empty and every callback would do nothing, so
+            // opening the screen fails here, and the message tells a missing entry from a bad one.
+            checkNotNull(seatingMapItemView) {
+                if (it.containsKey(SEATING_MAP_VIEW)) {
+                    "Argument $SEATING_MAP_VIEW of the blocked seats screen holds no " +
+                        "SeatingMapItemView"
+                } else {
+                    "Argument $SEATING_MAP_VIEW of the blocked seats screen is missing, " +
+                        "create the screen with newInstance"
+                }
             }
             // Tied to this fragment, so repeated lookups while it lives return the same view model
             // instance.
